`loadItems` swaps the list that the adapter reads but never tells the RecyclerView, so each search or filter relies on the caller for a refresh, and any refresh rebinds whole rows. We want `loadItems` to update the displayed rows by itself, reporting only the rows that were added, removed, moved or changed. A row whose percentage or status colour alone changed should keep its photo, name and email untouched. Taps must act on the row's current position and student, and do nothing once the row has left the list. `loadItems` then belongs on the main thread.

Today `loadItems` does one thing: it assigns the new list to the field. Its own comment says that `getItemCount` and `onBindViewHolder` read that field, so from that moment the adapter answers for the new list while the RecyclerView still believes in the old one. Nothing in the method closes that gap.

This matters because `loadItems` is the route for searching and filtering. The fragment passes it a filtered list, a search result over either the filtered or the full list, and the full list again. Successive lists therefore mostly hold the same students with some missing or restored, which is the case where a precise update pays off.

I expect the fragment follows these calls with `notifyDataSetChanged`, though that still has to be checked. If it does, every visible row goes through a full bind. The header comment says that every bind sets each field, the photo included, so a changed percentage probably also means asking for the image again.

The natural tool is `DiffUtil`, which comes with the RecyclerView library that the file already uses. Calling `notifyDataSetChanged` inside `loadItems` would be shorter, but it would keep the full rebinds and give no information about which rows moved. Switching to `ListAdapter` would change the base class and the way lists are submitted, and its diff completes asynchronously, so `list` could lag behind a call to `loadItems`. Calculating the diff inside `loadItems` keeps the constructor and the method signature as they are.

I do not want to compare the `Student` objects directly. If a caller changes a student in place and hands over the same list, the old and new sides are the same objects and the diff finds nothing. So I keep a small snapshot, `StudentRow`, with the name, email, image, attendance value and status colour of each student, taken when the list is handed over. Comparing snapshots detects the in-place change, and it does not depend on how `Student` defines equality.

Next comes identity. The fields that I know from the binding code do not include an identifier, so two rows count as the same student when both name and email match. A corrected email then appears as a removal and an insertion, which is acceptable. Two students with the same name and a null email can be matched with each other, and that is harmless only if nothing in a row holds on to a particular `Student` object.

At present something does. The photo listener captures `position` at bind time, and the row listener captures `item`. Once rows can shift without a rebind, both go stale. Take students A, B and C, and a filter that leaves A and C. If C's row is not rebound, its photo tap passes position 2 together with a list of two students. With the new lines the diff reports one removal at position 1, and the tap reads `adapterPosition`, which is 1 after the update.

The row tap follows the same rule and forwards `list[current]` instead of the captured student. This also covers the two namesakes, and a fresh `Student` object whose displayed values are equal: the row is not rebound, but the tap still delivers the object from the current list.

`adapterPosition` can be `NO_POSITION`, which is -1, when the row has just been removed or when a full refresh is still waiting for layout. Checking `current in list.indices` rejects that value and any index beyond the end, so such a tap is ignored instead of acting on the wrong student. I use `adapterPosition` rather than `bindingAdapterPosition` because the older name exists in every 1.x version of the library, and this adapter's position is what I need as long as it is attached directly, which it probably is.

For the attendance refresh I use a change payload. Matched rows already agree on name and email, so if the image is equal too, only the percentage or the status colour can differ, and `getChangePayload` returns `ATTENDANCE_CHANGED`. When a value goes from 85 to 90, the row gets "90%" and its marker colour through `bindAttendance`, and then `applyTheme` runs as on any bind. The photo, name and email are not assigned again. If the image differs, the payload is null and the row gets a full bind.

The three-argument `onBindViewHolder` has to be careful about what it accepts. An empty payload list means a full bind. A payload that is not ours also leads to a full bind, because that is what the default implementation does with any payload today. To share the attendance part, I move the percentage and marker code into `bindAttendance` with its resets intact: the text is cleared first and the marker is made transparent first, so a null attendance or an unparsable colour still clears the old value. The email's empty click listener stays, since removing it would change what a tap on the email does.

Order matters within `loadItems`. The diff is calculated from the old and new snapshots, then `list` and `rows` are both replaced, and only then are the updates dispatched, so the adapter's count already agrees with what the RecyclerView is being told. If the fragment still calls `notifyDataSetChanged` afterwards, that full refresh supersedes the individual updates and the result stays correct. Only the savings are lost until that call goes away.

Some effects are visible to callers. Insertions, removals and moves now run the RecyclerView's item animations when no full refresh follows. `loadItems` also has to run on the main thread, since it now notifies the RecyclerView, whereas a bare field assignment had no such demand. The fragment probably calls it from UI callbacks already. The diff itself runs on that thread too, which should be fine for the number of students in one session.

A test should register an `AdapterDataObserver` and check three things. Going from A, B, C to A, C reports exactly one removal at position 1. Changing a value from 85 to 90 in place and passing the same list again reports one change with a payload. Passing an unchanged list reports nothing. On a laid-out RecyclerView I would also check that a tap on C after the filter forwards position 1, that a row tap forwards the `Student` from the newest list, and that a foreign payload still leads to a full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows students as rows with a photo, name, email, attendance percentage and status colour
  * marker, styled from viewResources. Each inflated row's height is scaled once by the font scale.
- * Every bind sets each field, and resets the ones that may stay empty, because holders are reused.
- * Taps on the photo and on the whole row are forwarded to the fragment, and the styles are applied
- * last.
+ * A full bind sets each field, and resets the ones that may stay empty, because holders are reused.
+ * loadItems reports only the rows that differ, and a row whose attendance alone changed keeps its
+ * photo, name and email. Taps on the photo and on the whole row are looked up by the row's current
+ * position and forwarded to the fragment. The styles are applied last.
  */
 package com.melralor.attendance.templates.sessionSummary.ui
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melralor.attendance.R
 import com.melralor.attendance.module.data.AttendanceStudent
@@ -32,9 +34,20 @@
 
 ) : RecyclerView.Adapter<StudentListAdapter.ViewHolder>() {
 
+    // What each row showed when the list was handed over. This is a copy, because a caller may
+    // change its students in place between two calls of loadItems.
+    private var rows: List<StudentRow> = list.map { StudentRow(it) }
+
+    /**
+     * Shows the given students and reports the rows that differ. Call it on the main thread.
+     */
     fun loadItems(list: List<Student>) {
-        // Replaces the list that getItemCount and onBindViewHolder read.
+        val newRows = list.map { StudentRow(it) }
+        val changes = DiffUtil.calculateDiff(StudentRowDiff(rows, newRows))
+        // Replaces the list that getItemCount and onBindViewHolder read, before the dispatch.
         this.list = list
+        rows = newRows
+        changes.dispatchUpdatesTo(this)
     }
 
     companion object {
@@ -42,6 +55,11 @@
          * Log tag used when a status colour string cannot be parsed.
          */
         private const val TAG = "StudentListAdapter"
+
+        /**
+         * Payload for a row in which only the percentage or the status colour differs.
+         */
+        private const val ATTENDANCE_CHANGED = "attendanceChanged"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -79,11 +97,36 @@
         }
         holder.participantName.text = item.name
         val email: String? = item.email
-        // A null email, attendance or value leaves that text empty.
+        // A null email leaves that text empty.
         holder.participantEmail.text = ""
         if (email != null) {
             holder.participantEmail.text = email
         }
+        holder.participantEmail.setOnClickListener {
+
+        }
+        // Taps look the row up again, because it can move or get a new student without a bind.
+        holder.participantImage.setOnClickListener {
+            val current = holder.adapterPosition
+            if (current in list.indices) {
+                // Passes the whole list and this row's position, not just the student.
+                attendanceSessionSummaryFragment.onStudentItemClickListener(list, current)
+            }
+        }
+        holder.itemView.setOnClickListener {
+            val current = holder.adapterPosition
+            if (current in list.indices) {
+                attendanceSessionSummaryFragment.onStudentItemClick(list[current])
+            }
+        }
+        bindAttendance(holder, item)
+        // Runs after all text is set, on every bind.
+        applyTheme(holder)
+    }
+
+    // Sets the percentage and the status marker, the part of a row that can be refreshed alone.
+    private fun bindAttendance(holder: ViewHolder, item: Student) {
+        // A null attendance or value leaves the text empty.
         val attendance: AttendanceStudent? = item.attendance
         holder.attendancePercentage.text = ""
         if (attendance != null) {
@@ -94,18 +137,6 @@
                 holder.attendancePercentage.text = "$value%"
             }
         }
-        holder.participantEmail.setOnClickListener {
-
-        }
-        holder.participantImage.setOnClickListener {
-            // Passes the whole list and this row's position, not just the student. position is the
-            // value captured at bind time.
-            attendanceSessionSummaryFragment.onStudentItemClickListener(list, position)
-        }
-        holder.itemView.setOnClickListener {
-            // item is the Student bound to this row when the listener was set.
-            attendanceSessionSummaryFragment.onStudentItemClick(item)
-        }
         // The color must be a string that Color.parseColor accepts, such as "#RRGGBB". Any other
         // string is logged, and the marker stays transparent.
         holder.statusColor.setBackgroundColor(Color.TRANSPARENT)
@@ -116,7 +147,15 @@
                 MooLog.d(TAG, "Illegal Argument : $e")
             }
         }
-        // Runs after all text is set, on every bind.
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, means a full bind.
+        if (payloads.isEmpty() || payloads.any { it != ATTENDANCE_CHANGED }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindAttendance(holder, list[position])
         applyTheme(holder)
     }
 
@@ -140,6 +179,50 @@
         val attendanceStyle = viewResources.getStyle("gradeValue")
         if (attendanceStyle != null) {
             holder.attendancePercentage.setStyle(attendanceStyle)
+        }
+    }
+
+    /**
+     * The values of a student that a row displays.
+     */
+    private data class StudentRow(
+        val name: String?,
+        val email: String?,
+        val image: String?,
+        val attendanceValue: String?,
+        val statusColor: String?
+    ) {
+        constructor(student: Student) : this(
+            student.name,
+            student.email,
+            student.image,
+            student.attendance?.value?.toString(),
+            student.attendanceStatus?.color
+        )
+    }
+
+    private class StudentRowDiff(
+        private val oldRows: List<StudentRow>,
+        private val newRows: List<StudentRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Name and email together stand for the student.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.name == newRow.name && oldRow.email == newRow.email
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Name and email are equal here, so an equal image leaves only the attendance.
+            val sameImage = oldRows[oldItemPosition].image == newRows[newItemPosition].image
+            return if (sameImage) ATTENDANCE_CHANGED else null
         }
     }
 
